The sneak-use report on a hive lists honey level, bees inside, smoke and exit state, but leaves the player to work out what those readings mean together. A full hive with no smoke gets the same neutral "No smoke" as an empty one, and a blocked exit is reported without saying what to do about it. Players want a short follow-up hint when the readings call for action: a warning before an unsafe harvest, a prompt to clear a blocked exit, and a go-ahead when a full hive is smoked. The status line itself should stay as it is.

Today the handler collects three readings it already relies on: `honey` from the state's `field_20420` property, `smoked` from `class_3922.method_23895(world, pos)`, and `blocked`, which is true when the cell next to the hive in the direction of `field_20419` has a non-empty shape. All three go into one translatable line under `hiveledger.status`, each as its own coloured segment, and that single line goes to the player through `method_7353(message, false)`. The segments are judged one at a time. Nothing combines them, so the combination that matters most, a full hive with no smoke, looks no more urgent than any other reading.

I want to add hints that are worked out from those same three values and nothing else. They should not need any new reads from the world. Each hint becomes its own chat line, sent after the status line. I am not adding a seventh `%s` slot to the status format. `hiveledger.status` is a translation key, and a language file that supplies it probably has exactly six slots, so an extra argument would be dropped in any translated text. A separate key, `hiveledger.advice`, with the fallback "[HiveLedger] Tip: %s", keeps the status line byte for byte unchanged and lets translators handle the tips on their own terms.

The rules go into a private static helper, `buildAdvice(int honey, boolean smoked, boolean blocked)`. It returns a `List<class_2561>` of tips in a fixed order. When honey is 5 and there is no smoke, it warns in `field_1061` that harvesting without smoke angers the bees. When the exit is blocked, it asks the player in `field_1065` to clear the exit side so bees can leave. When honey is 5 and smoke is present, it says in `field_1060` that the hive is safe to harvest. The two honey rules exclude each other, so a full hive always gets exactly one of them. A second helper, `hint`, wraps a key, a fallback and a colour into the shared `hiveledger.advice` template. It uses only `method_48322`, `method_48321` and `method_27692`, which the status line already calls in the same way, and it reuses colours the file already uses for the same meanings.

I keep these as helpers at the top of the class, not inline in the lambda. That keeps the lambda readable and puts the rules in one place where they can be tested without a world: you pass three values in and check the keys that come out. An empty list is the normal case for a hive that is still filling with a clear exit, and the send loop then does nothing. That case behaves exactly as it does now.

Two examples show the difference. A hive with honey 5, no smoke and a clear exit now gets one line ending "Ready to harvest | No smoke | Exit clear". With the change, the same line is followed by "[HiveLedger] Tip: Harvesting without smoke will anger the bees". A hive with honey 3, smoke present and a blocked exit now gets only the status line. With the change, it also gets "[HiveLedger] Tip: Clear the exit side of the hive so bees can leave". A hive with honey 2, no smoke and a clear exit gets the status line alone, as before.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The return value does not change: the handler still returns `field_5812` once it has sent its lines. The early exits still return `field_5811` and are not touched. The header comment says the handler "sends a single status line" and that "sending the message returns field_5812". Both statements become false, so I rewrite it to describe the status line followed by zero or more tip lines.

For tests, `buildAdvice` should be pinned down across its inputs. Honey 5 without smoke gives only the smoke warning. Honey 5 with smoke gives only the harvest tip. A blocked exit adds the exit tip after any honey tip. Honey below 5 with a clear exit gives an empty list. A test should also confirm that the status text and its key stay as they are when tips are present.

There is one edge case. When honey is 5, smoke is present and the exit is blocked, the player sees two tips, the harvest go-ahead and then the exit prompt. That is intended. A blocked exit does not make harvesting unsafe, but it still needs attention.

@@ -1,7 +1,8 @@
 /*
  * Reports on a block the player sneak-uses with an empty main hand. The handler checks the hand,
- * player and block, reads the block's state and block entity, and sends a single status line to
- * that player. Every early exit returns field_5811, and sending the message returns field_5812.
+ * player and block, reads the block's state and block entity, and sends a status line to that
+ * player, followed by one tip line for each hint the readings call for. Every early exit returns
+ * field_5811, and sending the messages returns field_5812.
  */
 package dev.tordavo.hiveledger;
 
@@ -18,7 +19,34 @@
 import net.minecraft.class_4481;
 import net.minecraft.class_4482;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HiveLedgerMod implements ModInitializer {
+    // Builds follow-up hints from the readings already shown on the status line. Each hint is
+    // sent as its own chat line after the status line, in the order they are added here.
+    private static List<class_2561> buildAdvice(int honey, boolean smoked, boolean blocked) {
+        List<class_2561> advice = new ArrayList<>();
+        if (honey == 5 && !smoked) {
+            advice.add(hint("hiveledger.advice.need_smoke", "Harvesting without smoke will anger the bees", class_124.field_1061));
+        }
+        if (honey == 5 && smoked) {
+            advice.add(hint("hiveledger.advice.harvest", "Safe to harvest now", class_124.field_1060));
+        }
+        if (blocked) {
+            advice.add(hint("hiveledger.advice.clear_exit", "Clear the exit side of the hive so bees can leave", class_124.field_1065));
+        }
+        return advice;
+    }
+
+    private static class_2561 hint(String key, String fallback, class_124 color) {
+        return class_2561.method_48322(
+            "hiveledger.advice",
+            "[HiveLedger] Tip: %s",
+            class_2561.method_48321(key, fallback).method_27692(color)
+        );
+    }
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -64,6 +92,9 @@
             );
 
             player.method_7353(message, false);
+            for (class_2561 tip : buildAdvice(honey, smoked, blocked)) {
+                player.method_7353(tip, false);
+            }
             return class_1269.field_5812;
         });
     }
